Filters in the message list need a dependable way out. Tapping the filter label of a contact's list resets the label, but the list stays narrowed and nothing on screen says so. The other lists go back to a fixed selection rather than the one they were opened with. The back button ignores filters and leaves the screen at once.

Clearing a filter should always bring back the list exactly as it was opened, whatever its kind. Back should leave select mode first, then close an open drawer, then clear an active filter, and only then leave. Each list keeps the filter choices it offers today.

The filter label in the search header does two jobs. While it shows the default text, a tap opens the popup; with any other text, a tap is meant to undo the filter. The undo half is where things go wrong. It calls resetSearchBar first, so the label always returns to its default, and then a `when` over the condition type decides what happens to the list. For three of the four types it builds a replacement condition, and for `MessageListCondition.Contact` the branch is empty.

That empty branch is reachable. The popup's `when` sends every condition that is neither AllStar nor the "drafts" folder into its `else`, so a contact's list is offered unread, attachment and star. Choosing one goes through FilterItemSelectedHandler, which passes the result of conditionHelper.withFlagFilter to setCondition. I expect that helper to narrow a contact condition as it does the others, though its body still has to be checked.

Take a contact's list with the unread filter, which the handler requests with null flags and a noFlags value of 1. currentAction is then the narrowed Contact. Under the present lines a tap on the label restores the default text, enters the Contact branch and does nothing, so currentAction stays narrowed. The user sees an unfiltered label over a filtered list, and the next tap opens the popup on top of the already narrowed condition.

The other branches work by guessing what "unfiltered" means. AllInbox goes to `MessageSelection.INBOX`, AllStar to `MessageSelection.FLAGGED`, and Folder gets `FlagFilter.EMPTY` in place of its flag filter. Those guesses hold only if each list was opened with that selection. If an AllInbox is opened with some selection S other than INBOX and is then filtered, clearing it lands on INBOX, a list the user did not open from the menu.

The cause is the same in both cases: the activity keeps only currentAction, and setCondition overwrites it when a filter is applied. The condition the user started from is gone, so the clear code has to rebuild it type by type, and a type nobody wrote a rule for gets nothing.

The obvious small repair is to fill in the Contact branch with a rule of its own. I do not want that. It adds a fourth guess, it leaves S being replaced by INBOX, and any later condition type would need yet another rule. Remembering the opened condition answers the question once for all of them.

switchLeftMenuAction is the right place to record it, because that is where an opened menu action becomes currentAction. I store the action in openedCondition when it is a MessageListCondition and null otherwise, so the local draft and sending lists leave no stale value behind. setCondition deliberately does not touch it, since that is the path a chosen filter takes. The two fields then differ exactly by the filter.

clearFilter becomes short: take openedCondition, reset the label, and hand the condition to setCondition with swipe buttons computed for it. I rely on the equality check at the top of setCondition, so a list that already matches is not reloaded; that covers what the per-type `if` checks did before. In the contact example the tap now restores the opened Contact, and in the AllInbox example it returns to S. It also helps if a filter ever yields a null condition, which setCondition accepts: the present clear code returns early because currentAction is no longer a MessageListCondition, whereas openedCondition is still there to go back to.

The back button is the other half. At present onBackPressed knows only about select mode and otherwise calls super. Someone who filters a folder to unread mail and presses back to see the whole folder leaves the screen instead. With a single clearFilter available, back can use the same path as the label, so the two cannot drift apart.

The order of the steps matters. Select mode stays first, as it is today. An open drawer comes next: DrawerLayout usually consumes back by itself when it holds focus, but if the press does reach the activity, clearing a filter hidden behind the drawer would be baffling. The filter follows, and super runs only when none of the three applies.

For deciding whether a filter is active I considered comparing currentAction with openedCondition. I stay with the label text, now inside isFilterActive. The label is what the user reads, and if a filter happened to produce a condition equal to the opened one, the comparison would call it inactive while the label still named it. A tap would then open the popup over a label that claims a filter. With the text test, the tap or the back press simply resets the label.

The back path needs one safeguard the tap did not. If isFilterActive returned true while clearFilter had nothing to restore, back would be swallowed forever. So isFilterActive returns false when openedCondition is null, which covers the time before any list is opened as well as the local lists. When it does return true, clearFilter resets the label, so the next press moves on.

While I am in this branch, the popup's three hand-written lists become one function, filterItemsFor. It starts from what a list offers instead of repeating whole FilterItem blocks: attachment always, unread unless it is the "drafts" folder, star unless it is drafts or AllStar. That gives unread and attachment for AllStar, attachment alone for drafts, and unread, attachment, star for the rest, in the same order as now. FlagFilter and MessageSelection lose their only uses with the old clear rules, so their imports go too, and the comment in resetSearchBar has to name isFilterActive rather than onClick.

Tests should pin the round trip for each condition type: open, filter, clear, and check that currentAction equals the opened condition, with Contact and an AllInbox opened on a selection other than INBOX as the important cases. For back, one press with a filter active should restore the list and keep the activity alive, and a second should leave. Select mode combined with a filter should take two presses before leaving becomes possible, and a local draft list should leave on the first. A small check of the popup's items per list type would guard the merged function.

@@ -7,6 +7,8 @@
  * currentAction, so it is the shared state that decides which actions are allowed. Pull-to-refresh
  * runs requestSyncMailList and load-more runs requestLoadMore. Toggling adapter.selectable drives
  * an observer that swaps the title bars, locks the drawer and shows the bottom menu.
+ * A filter narrows the open list in place through setCondition, while openedCondition keeps that
+ * list as it was opened, so a tap on the filter label or a back press can return to it.
  * onMessageListReady must run before refresh, load-more or select-mode events reach this activity.
  */
 package com.sina.mail.enterprise.message
@@ -40,9 +42,7 @@
 import com.sina.mail.base.util.setVisibleOrGone
 import com.sina.mail.base.widget.BottomMenuBar
 import com.sina.mail.base.widget.SwipeLayout
-import com.sina.mail.core.FlagFilter
 import com.sina.mail.core.MailCore
-import com.sina.mail.core.MessageSelection
 import com.sina.mail.enterprise.ENTBaseActivity
 import com.sina.mail.enterprise.R
 import com.sina.mail.enterprise.common.ScanActivity
@@ -107,6 +107,13 @@
     private var currentAction: LeftMenuAction? = null
 
     /**
+     * The mail list as it was opened by switchLeftMenuAction, before any filter. Applying a filter
+     * changes only currentAction, so clearFilter can return here whatever kind of list it is. It is
+     * null for the local lists, which have no filters.
+     */
+    private var openedCondition: MessageListCondition? = null
+
+    /**
      * Attached in onCreate. Until then, updateBottomMenu and updateBottomMenuItems return without
      * doing anything.
      */
@@ -138,7 +145,7 @@
      * Switches to another condition without touching the title, search bar or bottom items, unlike
      * switchLeftMenuAction. It uses equals on currentAction, so an equal condition leaves the list
      * as it is. For example, AllInbox with a non-INBOX selection changes to AllInbox(INBOX) and
-     * reloads.
+     * reloads. openedCondition is left alone, because this is how filters are applied and cleared.
      */
     internal fun setCondition(q: MessageListCondition?, actions: ArrayList<SwipeLayout.SwipeBtn>) {
         if (currentAction == q) return
@@ -356,7 +363,8 @@
     }
 
     /**
-     * A back press while in select mode only leaves select mode. Otherwise it falls through to the
+     * A back press undoes one thing at a time: it leaves select mode, then closes an open drawer,
+     * then clears an active filter. Only when none of these applies does it fall through to the
      * default handling.
      */
     override fun onBackPressed() {
@@ -365,6 +373,17 @@
                 adapter.selectable = false
                 return
             }
+        }
+
+        // Checked before the filter, so a filter hidden behind the drawer is not cleared unseen.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        if (isFilterActive()) {
+            clearFilter()
+            return
         }
 
         super.onBackPressed()
@@ -470,58 +489,16 @@
         // show filters
         else if (v == searchBarBinding?.tvFilter) {
             val tv = searchBarBinding?.tvFilter ?: return
-            // The default label means no filter is active, so a tap opens the filter popup. Any
-            // other text means a filter is showing, and a tap clears it through the branch below.
-            if (tv.text == getString(R.string.list_action_filters)) {
+            // Without an active filter a tap opens the filter popup. Otherwise it clears the
+            // filter through the branch below.
+            if (!isFilterActive()) {
                 val condition = currentAction as? MessageListCondition ?: return
                 val swipeButtons = conditionHelper.getSwipeButtons(this, condition)
 
                 if (filterPopWindow == null) filterPopWindow = MessageFilterPopWindow(this)
                 filterPopWindow?.apply {
-                    // The starred list leaves out the star filter, the "drafts" folder offers only
-                    // the attachment filter, and every other condition gets unread, attachment and
-                    // star.
-                    when {
-                        condition is MessageListCondition.AllStar -> {
-                            filterItems = mutableListOf(
-                                MessageFilterPopWindow.FilterItem(
-                                    R.drawable.ic_options_mark_unread,
-                                    getString(R.string.filter_unread)
-                                ),
-                                MessageFilterPopWindow.FilterItem(
-                                    R.drawable.ic_attach,
-                                    getString(R.string.filter_att)
-                                )
-                            )
-                            adapter?.notifyDataSetChanged()
-                        }
-                        condition is MessageListCondition.Folder && condition.folderName == "drafts" -> {
-                            filterItems = mutableListOf(
-                                MessageFilterPopWindow.FilterItem(
-                                    R.drawable.ic_attach,
-                                    getString(R.string.filter_att)
-                                )
-                            )
-                            adapter?.notifyDataSetChanged()
-                        }
-                        else -> {
-                            filterItems = mutableListOf(
-                                MessageFilterPopWindow.FilterItem(
-                                    R.drawable.ic_options_mark_unread,
-                                    getString(R.string.filter_unread)
-                                ),
-                                MessageFilterPopWindow.FilterItem(
-                                    R.drawable.ic_attach,
-                                    getString(R.string.filter_att)
-                                ),
-                                MessageFilterPopWindow.FilterItem(
-                                    R.drawable.ic_star,
-                                    getString(R.string.filter_star)
-                                )
-                            )
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    filterItems = filterItemsFor(condition)
+                    adapter?.notifyDataSetChanged()
 
                     // The handler gets the condition and swipe buttons computed before the popup
                     // opened.
@@ -536,41 +513,7 @@
                 }
 
             } else {
-                // close filter
-                val condition = currentAction as? MessageListCondition ?: return
-                // The label is reset before the list switches, so the next tap on it opens the
-                // popup again.
-                resetSearchBar()
-
-                when (condition) {
-                    is MessageListCondition.AllInbox -> {
-                        // Returns to the plain INBOX selection only when another selection is
-                        // active.
-                        if (condition.selection != MessageSelection.INBOX) {
-                            val swipeButtons = conditionHelper.getSwipeButtons(this, condition)
-                            setCondition(MessageListCondition.AllInbox(MessageSelection.INBOX), swipeButtons)
-                        }
-                    }
-                    is MessageListCondition.Folder -> {
-                        val flagFilter = condition.selection.flagFilter
-                        // Clears only the flag filter. copy keeps the rest of the folder's
-                        // selection.
-                        if (flagFilter.flags != null || flagFilter.noFlags != null) {
-                            val swipeButtons = conditionHelper.getSwipeButtons(this, condition)
-                            setCondition(condition.withSelection(condition.selection.copy(flagFilter = FlagFilter.EMPTY)), swipeButtons)
-                        }
-                    }
-                    is MessageListCondition.AllStar -> {
-                        // Returns to the FLAGGED selection only when another one is active.
-                        val selection = MessageSelection.FLAGGED
-                        if (condition.selection != selection) {
-                            val swipeButtons = conditionHelper.getSwipeButtons(this, condition)
-                            setCondition(MessageListCondition.AllStar(selection), swipeButtons)
-                        }
-                    }
-                    is MessageListCondition.Contact -> {
-                    }
-                }
+                clearFilter()
             }
         }
         // select all items
@@ -764,6 +707,8 @@
         // Stored before updateBottomMenuItems and the button update below, because both read
         // currentAction.
         currentAction = action
+        // Remembered without any filter, so that clearFilter can come back to it.
+        openedCondition = action as? MessageListCondition
         updateBottomMenuItems()
 
         binding.incTitleBar.secondButton.setVisibleOrGone(currentAction is MessageListCondition)
@@ -976,12 +921,65 @@
         }
     }
 
+    /**
+     * The filters offered for a list. Attachment is always there. The "drafts" folder offers
+     * nothing else, and the starred list leaves out the star filter.
+     */
+    private fun filterItemsFor(condition: MessageListCondition): MutableList<MessageFilterPopWindow.FilterItem> {
+        val isDrafts = condition is MessageListCondition.Folder && condition.folderName == "drafts"
+        val items = mutableListOf<MessageFilterPopWindow.FilterItem>()
+
+        if (!isDrafts) {
+            items.add(
+                MessageFilterPopWindow.FilterItem(
+                    R.drawable.ic_options_mark_unread,
+                    getString(R.string.filter_unread)
+                )
+            )
+        }
+        items.add(
+            MessageFilterPopWindow.FilterItem(
+                R.drawable.ic_attach,
+                getString(R.string.filter_att)
+            )
+        )
+        if (!isDrafts && condition !is MessageListCondition.AllStar) {
+            items.add(
+                MessageFilterPopWindow.FilterItem(
+                    R.drawable.ic_star,
+                    getString(R.string.filter_star)
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * The default label means that no filter is active, any other text names the active one. It is
+     * always false without an openedCondition, because clearFilter would have nothing to restore
+     * and a back press would be swallowed.
+     */
+    private fun isFilterActive(): Boolean {
+        if (openedCondition == null) return false
+        val tv = searchBarBinding?.tvFilter ?: return false
+        return tv.text != getString(R.string.list_action_filters)
+    }
+
+    /**
+     * Returns to the list as it was opened. setCondition skips the reload if it is already shown.
+     */
+    private fun clearFilter() {
+        val condition = openedCondition ?: return
+        // The label is reset before the list switches, so the next tap on it opens the popup again.
+        resetSearchBar()
+        setCondition(condition, conditionHelper.getSwipeButtons(this, condition))
+    }
+
     private fun resetSearchBar() {
         val searchBar = searchBarBinding ?: return
         val tv = searchBar.tvFilter
 
-        // Restores the exact label that onClick compares against to decide between opening the
-        // filter popup and clearing the filter.
+        // Restores the exact label that isFilterActive compares against.
         tv.setText(R.string.list_action_filters)
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv, R.drawable.ic_sort_unfold, 0, 0, 0)
 
